Tapping a workout row opens the exercise-add screen by taking the hosting activity's own Intent, retargeting it and stuffing the workout extras into it. That permanently rewrites what the host activity reports from getIntent: after one tap it points at ExerciseAddActivity and carries the workout name, calorie and tag. It also forwards the host's launch action, data and flags. Each tap should instead launch a fresh Intent aimed at the exercise-add screen, still carrying a copy of the host's extras. The host's Intent must stay exactly as it was started.

Today onItemClick fetches this.fragment.requireActivity().getIntent() and works on that object directly. getIntent hands back the activity's stored Intent, not a copy. So the setClass call and the three putExtra calls rewrite the host activity's record of how it was started. After a single tap on a row named "Running" with calorie 250, the host's getIntent reports component ExerciseAddActivity and extras workout_name "Running", workout_calorie 250.0f and the fragment's tag. That stays true for the rest of the host's lifetime. Anything in the host or its other fragments that later reads its intent sees a screen it was never launched as, and extras it was never given.

The same reuse also forwards more than the extras the class comment promises. setClass replaces only the component. The host's action, data, categories and launch flags ride along into the new activity. For a host started from the launcher, that means ExerciseAddActivity is started with a MAIN action and whatever task flags the launcher set. That is accidental, not intended.

The targeting code is also muddled. It branches on isTrackActivated, but both branches make the identical setClass call. The flag has no effect, and the branch only suggests otherwise. Rewriting how the intent is built is the natural moment to drop that dead branch. I will say in the new code that the tracking state does not change the target.

I want a fresh explicit Intent for every tap, built with new Intent(activity, ExerciseAddActivity.class), and then putExtras(hostIntent) to copy the host's extras onto it. That keeps the one inherited behaviour the class documents: extras already on the host's Intent still travel along. It stops action, data and flags from leaking, and the host's Intent is only read. The copy constructor new Intent(hostIntent) followed by setClass is the other option the code suggests. It would avoid the mutation, but it would keep forwarding the launcher action and flags, and I do not think those belong on this screen. Intent-building goes into its own private method so onItemClick reads as one step followed by the extras it adds. That needs an Activity local, so the android.app.Activity import comes in. requireActivity returns a subclass of it either way.

Order still matters for the extras. The host's extras are copied first, and only then do workout_name, workout_calorie and tag get put. So if the host was itself started with, say, a tag extra, the fragment's tag still wins, exactly as the overwriting putExtra does today. The calorie widening and the analytics call before startActivity stay as they are. The exercise_array lookup also stays untouched. putExtras on an Intent with no extras simply copies nothing. A host whose getIntent returned null would make putExtras throw, so I copy only when the host intent is present. The old code would have thrown on setClass in that case.

With the new method, the same tap on "Running" with 250 starts ExerciseAddActivity with workout_name "Running", workout_calorie 250.0f, the tag, and any extras the host carried. That matches what ExerciseAddActivity probably reads today. But the host's getIntent afterwards reports its original component and extras, with no workout keys. A second tap builds another fresh intent, so nothing accumulates on the host between taps. The one difference the started activity can observe is that it no longer receives the host's action, data, categories or flags. It probably never relied on them, but that still has to be checked. The header comment has to be rewritten because it describes the reuse and setClass. The inline comments about getIntent being mutated and about isTrackActivated go away with the lines they describe.

A test should launch the host with a known extra, tap position 0, and capture the started intent. It should assert the ExerciseAddActivity component, the copied host extra, workout_name, workout_calorie as a float, and tag. It should also assert that the host's getIntent still has its original component and no workout_name. Running it with isTrackActivated true and false should give the same target.

@@ -1,11 +1,13 @@
 /*
  * Opens ExerciseAddActivity when a workout row is tapped, passing the row's name, its calorie
- * value as a float and the fragment's tag. It reuses the hosting activity's own Intent, retargeted
- * with setClass, so extras already on that Intent travel along. An analytics event is logged
- * before the activity starts.
+ * value as a float and the fragment's tag. Each tap builds a fresh explicit Intent and copies the
+ * hosting activity's extras onto it, so those extras still travel along while the host's own Intent
+ * is left untouched. The host's action, data, categories and flags are not forwarded. An analytics
+ * event is logged before the activity starts.
  */
 package com.jalrorex.healthydiet.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +36,8 @@
 
     @Override
     public void onItemClick(View view, int position, ImageView imageView) {
-        // getIntent returns the activity's stored intent object, so the setClass and putExtra
-        // calls below also change what that activity's getIntent reports afterwards.
-        Intent intent = this.fragment.requireActivity().getIntent();
-        // Both branches set the same target class, so isTrackActivated does not change the result.
-        if (this.fragment.isTrackActivated) {
-            intent.setClass(this.fragment.requireActivity(), ExerciseAddActivity.class);
-        } else {
-            intent.setClass(this.fragment.requireActivity(), ExerciseAddActivity.class);
-        }
+        // The host's extras are copied first, so the workout extras below overwrite any of the same key.
+        Intent intent = buildExerciseIntent();
         com.jalrorex.healthydiet.helpers.FireBaseAnalyticsHandler.logEvent("workout_activity_clicked", "");
         intent.putExtra("workout_name", this.workoutNames.get(position));
         int indexOf = -1;
@@ -59,4 +54,19 @@
         intent.putExtra("tag", this.fragment.tag);
         this.fragment.startActivity(intent, null);
     }
+
+    /**
+     * Returns a new Intent aimed at ExerciseAddActivity that carries a copy of the hosting activity's
+     * extras. The host's Intent is only read, never changed, so its getIntent keeps reporting what it
+     * was started with. The target is the same whether or not isTrackActivated is set.
+     */
+    private Intent buildExerciseIntent() {
+        Activity activity = this.fragment.requireActivity();
+        Intent intent = new Intent(activity, ExerciseAddActivity.class);
+        Intent hostIntent = activity.getIntent();
+        if (hostIntent != null) {
+            intent.putExtras(hostIntent);
+        }
+        return intent;
+    }
 }
